Checking a service processor for more than one capability costs a full command round trip per capability, although every reply already carries the whole list. Let callers ask about several capabilities in one request and get an answer for each. Single checks must keep working as they do now.

Today hasCapability sends a read of sp.caps, splits the reply at commas, looks for the decimal text of the one capability it was given and throws the rest of the list away. A caller with two questions therefore makes the service processor send the same list twice. That is a real pattern in this program: MPADiscovery asks a session about 0x000D and about 0x00C3. The two answers can also come from two different readings of the list.

I want a batch question that takes the capabilities as a short array and returns a boolean array in the same order. Handing back the list as a set of Short looks tempting, but it has two drawbacks. Every entry would have to be parsed, so one odd entry could break the whole call where today it merely fails to match. And contains(0x00C3) on such a set boxes an Integer and is always false. Remembering the list in the session would also save requests, but it would change when a single check sees fresh data, so I leave that alone.

Suppose the reply is "13,42". Under the present lines, asking for 0x000D gives true and asking for 0x00C3, which is 195, gives false, at the price of two requests. With hasCapabilities, one request for both returns true and false in that order. hasCapability passes a one-element array to it and takes the first answer, so it still sends one request and compares the same text, and its result for any reply is the same as now.

An empty reply splits into one empty string, which matches no number, so every answer is false. An empty question still sends the read and returns an empty array; I see no need for a special case. An SPException from sendRequest passes through as before. A test should pin down the order of the answers with a mix of present and absent capabilities, that a batch sends exactly one command, and that a single check agrees with the batch.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A session with a dot-command service processor (family 1, or an expansion device, family 4)
@@ -54,7 +55,22 @@
 
     public boolean hasCapability(short capability) throws SPException
     {
-        return Arrays.asList(sendRequest(OP_READ, "sp.caps", 0, null).split(",")).contains(Short.toString(capability));
+        return hasCapabilities(new short[] { capability })[0];
+    }
+
+    /**
+     * Looks up several capabilities in a single reading of the service processor's list.
+     *
+     * @return    for each capability asked about, in the same order, whether the service
+     *            processor has it
+     */
+    public boolean[] hasCapabilities(short[] capabilities) throws SPException
+    {
+        List<String> listed = Arrays.asList(sendRequest(OP_READ, "sp.caps", 0, null).split(","));
+        boolean[] present = new boolean[capabilities.length];
+        for (int i = 0; i < capabilities.length; i++)
+            present[i] = listed.contains(Short.toString(capabilities[i]));
+        return present;
     }
 
     public String sendRequest(byte op, String item, int index, String data) throws SPException
